The device lookup methods in FeatureTogglesByDevice each carry their own copy of the same rule: a missing map, a missing device entry or a null value counts as disabled. Four separate copies mean that a change to the rule has to be repeated four times, and one forgotten copy would make one toggle behave differently from the others. Please state the rule once and have all four lookups rely on it, with comments that match. Method names, parameters, return types and results must stay as they are, so that no caller notices anything.

The four lookup methods, areEventsWithoutAgeRatingEnabled, isChannelMapsFilterEnabled, isResetPinAuthEnabled and isResetPinByEmailEnabled, have the same body apart from the map they read. Each one does a safe call to get with deviceType and falls back to false through the elvis operator. The comment at the top of the file describes this as one shared rule, but the code has no single place where the rule lives. It exists only as four expressions that happen to agree.

That matters because the fallback is the actual decision this class makes. Whether an unlisted device counts as disabled is policy, and policy repeated in four bodies can drift. If someone later adds a lookup and ends it with a different default, nothing in the code shows that the new method breaks a convention. I want each lookup to say only which toggle it reads, and the meaning of an absent value to be written down once.

I put the rule in a private extension function, isEnabledFor, on a nullable Map from String to Boolean. The nullable receiver lets a lookup call it directly on the property, so the missing-map case is handled inside the helper and the safe call disappears from the callers. Its body is the same expression the methods use today, with this in place of the property name. I declare it at file level because it needs nothing from the class instance, and private keeps it out of reach of other files.

One alternative is a single public method that takes the toggle as an argument, but that would push the choice of map onto callers and put the existing method names at risk. Another is to give every map a default value, such as an empty one. That would remove only the null-map case, would still leave the missing entry to handle in each lookup, and would change what anyone reading the maps directly gets. The helper touches neither the stored data nor its binding.

For an example, suppose eventsWithoutAgeRatingEnabled holds "STB" mapped to true and "WEB" mapped to false. Today areEventsWithoutAgeRatingEnabled returns true for "STB", false for "WEB", and false for "TABLET", because get yields null there and the elvis operator supplies false. With the helper, the same get runs on the same map and the same three answers come back. If the property itself is null, the safe call yields null today and the method returns false. In the new form the helper receives a null receiver, its own safe call yields null, and the result is again false.

The null value inside a map deserves a note. The declared value type is Boolean, but Jackson fills the map at runtime, so a JSON null can end up as an entry. The get call has a nullable result type, so the elvis operator covers this case both before and after. I record that in the helper's comment, because otherwise the fallback could look as if it served only missing keys.

isResetPinAuthEnabled needs some care, since the function shares its name with the property. The comment above it says that the bare name resolves to the map property, and this stays true: without parentheses, the name before the dot is still the property, and isEnabledFor is called on its value. The public signatures keep their names, the String parameter and the Boolean return type. Global holds a public featureTogglesByDevice field of this class, so code that goes through it keeps compiling against the same methods. The comment at the top of the file should now point to the helper instead of restating the whole rule.

A test should pin down the rule and the wiring separately. For the rule, one lookup can be checked with a null map, an absent device, a null entry, false and true, and only the last should give true. For the wiring, each of the four methods should be checked with only its own map listing the device as true, while the other three lookups return false. That second check matters most here, because the realistic mistake in this refactoring is to call the helper on the wrong property.

@@ -1,8 +1,7 @@
 /*
  * Holds per-device feature toggles bound by Jackson, each toggle a map from device type string to
- * flag. The lookup methods read one map by device type and treat a missing map, a missing device
- * entry or a null value as false, so a device counts as enabled only when the configuration lists
- * it as true.
+ * flag. Each lookup method only picks the map of its toggle and leaves the answer to isEnabledFor,
+ * so for all of them a device counts as enabled only when the configuration lists it as true.
  */
 package com.melvero.mca.gvpclient.model.config
 
@@ -10,6 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.HashMap
+
+/**
+ * The single rule for reading a toggle map: a missing map, a missing device entry or a null value
+ * means false. An entry can be null despite the declared value type, because Jackson fills the map
+ * at runtime.
+ */
+private fun Map<String, Boolean>?.isEnabledFor(deviceType: String): Boolean =
+    this?.get(deviceType) ?: false
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FeatureTogglesByDevice {
@@ -45,23 +52,19 @@
                 "resetPinByEmailEnabled=$resetPinByEmailEnabled)"
     }
 
-    fun areEventsWithoutAgeRatingEnabled(deviceType: String): Boolean {
-        return eventsWithoutAgeRatingEnabled?.get(deviceType) ?: false
-    }
+    fun areEventsWithoutAgeRatingEnabled(deviceType: String): Boolean =
+        eventsWithoutAgeRatingEnabled.isEnabledFor(deviceType)
 
-    fun isChannelMapsFilterEnabled(deviceType: String): Boolean {
-        return channelMapsFilterEnabled?.get(deviceType) ?: false
-    }
+    fun isChannelMapsFilterEnabled(deviceType: String): Boolean =
+        channelMapsFilterEnabled.isEnabledFor(deviceType)
 
     /**
      * This function shares its name with the property; inside, the bare name resolves to the map
      * property.
      */
-    fun isResetPinAuthEnabled(deviceType: String): Boolean {
-        return isResetPinAuthEnabled?.get(deviceType) ?: false
-    }
+    fun isResetPinAuthEnabled(deviceType: String): Boolean =
+        isResetPinAuthEnabled.isEnabledFor(deviceType)
 
-    fun isResetPinByEmailEnabled(deviceType: String): Boolean {
-        return resetPinByEmailEnabled?.get(deviceType) ?: false
-    }
+    fun isResetPinByEmailEnabled(deviceType: String): Boolean =
+        resetPinByEmailEnabled.isEnabledFor(deviceType)
 }
